The about screen leaves no trace of what it does. When an update check misbehaves on a device, the output doesn't say which app version was running, whether the platform counted as Android, or whether an intent launcher was available. It also doesn't show whether the check or a link to the agreement pages was triggered at all. A missing storage launcher crashes the screen with an exception that carries no explanation. Make these situations readable from the standard output and the exception text. Labels, navigation, exception types and the update check itself must stay as they are.

The about screen has one action with real consequences, the update check, and two links that open web pages. At present the click lambda calls `checkForUpdate`, which hands everything to `model.checkUpdate` and writes nothing. `openUserAgreement` and `openPrivacyPolicy` likewise call `navigator.navigateByPath` without leaving a line behind. If somebody says that the button does nothing, the output can't tell me whether the tap arrived, whether the view model was reached, or whether the call threw.

The second gap is the context of that action. `provider` is null whenever `isAndroid()` is false, and the view model receives that null. It probably takes a different route in that case, although that has to be confirmed in the view model. The version name is also decisive for an update check, yet it only appears in a label on the screen. These three facts are all known during composition, so the screen is the natural place to record them.

The third gap is `LocalStorageLauncher.current!!`. When no ancestor provides a launcher, `!!` throws a `NullPointerException` without a message, and only the line number in the stack trace hints at the cause. I want the exception to name the composition local that is missing. `checkNotNull` would be the shorter idiom, but it throws `IllegalStateException`, which would change the exception type. An elvis operator that throws `NullPointerException` with a message keeps the type and adds only the explanation.

For the output channel I choose `println` with a fixed prefix. The registration code that creates `AboutScreen` already prints a line when it does so, and the new lines therefore land in the same stream. `android.util.Log` would offer levels and tags, but this screen explicitly handles the case where `isAndroid()` is false, and I don't want its diagnostics to depend on an Android class there. The prefix `[AboutScreen]` makes the lines easy to filter.

I build one string, `environment`, from the version name, the result of `isAndroid()` and whether `provider` is non-null. Both the line for the screen being shown and the lines for the update check use it, so the two can't disagree about the same composition. I record only whether the launcher exists, because the object's own text would say little. Passing a finished string to `checkForUpdate` also keeps that helper free of questions about the platform.

The line for the screen being shown must not be written directly in the composable body, because recomposition can run that body many times. A `LaunchedEffect` keyed on `environment` writes it once when the screen enters the composition, and again only if one of the three facts changes. If the screen leaves and re-enters the composition, a new line appears, which is correct because it is a new showing. The effect emits no layout node, so it leaves the arrangement in the column alone.

For the actions I want a start line, a line for a normal return, and a line for a failure. Writing that separately in three functions would invite drift, so a small private `logAction` takes the action name and a block. It catches `Throwable`, writes the stack trace and rethrows the same object. Catching everything is acceptable here only because nothing is swallowed: a caller gets exactly the exception it gets today. A crash may then show its stack trace twice, but the logged copy also carries the action name and, for the update check, the environment.

The word "returned" needs care. `model.checkUpdate` takes a toaster and a dialog state, so it probably starts work that continues after the call comes back. A "returned" line therefore means only that the view model accepted the call, and I state this in the comment on `checkForUpdate`. Reporting the final result of the check would belong in the view model.

Take an Android device with version name "1.2.0" and an available launcher. Today, opening the screen and tapping the button makes this code print nothing. With the new lines, opening the screen prints "[AboutScreen] shown: version=1.2.0, android=true, intentLauncher=true". Tapping the button then prints "[AboutScreen] check for update (version=1.2.0, android=true, intentLauncher=true) started", followed by the same text ending in "returned". On a platform where `isAndroid()` is false, the middle part reads "android=false, intentLauncher=false", because `provider` is null there.

Now take the screen without a storage launcher. Today the exception message is null. Afterwards the exception is still a `NullPointerException`, but its message is "AboutScreen needs a StorageLauncher, but LocalStorageLauncher provides none". The "shown" line doesn't appear in this case, because composition stops before the effect is reached, and the exception text alone has to explain the failure. That is why the message names both the screen and the composition local.

Some neighbouring text has to follow. The version name is now read once as `versionName` from the existing `context`, and the label reuses it, so the comment above the label should name that value. The comment that calls `checkForUpdate` a plain pass-through would become false, as would the claim that the privacy helper differs only in title and url, since the logged action name differs too. `openUserAgreement` and `openPrivacyPolicy` keep their names, their parameter and their `Unit` result, so anything that calls them compiles as before. The class constructor isn't touched, so the registration code is unaffected.

A test could capture standard output, call `openPrivacyPolicy` with a fake navigator, and expect a started line and a returned line. A navigator that throws should produce a started line and a failed line, no returned line, and the very same exception instance at the caller. A composition test without a storage launcher should pin the exception type and the message. One more composition test should force a recomposition with unchanged values and expect a single "shown" line, because that is the behaviour most easily broken by moving the call out of the effect.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,18 +97,32 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             val context = LocalContext.current
-            // The `!!` makes this screen throw a NullPointerException during composition if no
-            // ancestor provides a `StorageLauncher`.
-            val launcher = LocalStorageLauncher.current!!
+            // If no ancestor provides a `StorageLauncher`, composition fails with a
+            // NullPointerException whose message names the missing composition local.
+            val launcher = LocalStorageLauncher.current
+                ?: throw NullPointerException(
+                    "AboutScreen needs a StorageLauncher, but LocalStorageLauncher provides none"
+                )
             val updateDialogState = LocalUpdateDialog.current
             // The intent launcher provider only exists on Android
-            val provider = if (isAndroid()) LocalIntentLauncherProvider.current else null
+            val onAndroid = isAndroid()
+            val provider = if (onAndroid) LocalIntentLauncherProvider.current else null
+            val versionName = context.getAppVersionName()
+            // The facts an update check depends on, shared by all log lines that report them.
+            val environment =
+                "version=$versionName, android=$onAndroid, intentLauncher=${provider != null}"
+            // Keyed on the text, so a recomposition with the same values logs nothing new.
+            LaunchedEffect(environment) {
+                logEvent("shown: $environment")
+            }
             // The click lambda captures the values read above at the last composition and passes
             // them unchanged to `checkForUpdate`. On non-Android platforms, `provider` reaches the
             // view model as null.
             Button(
                 onClick = {
-                    checkForUpdate(model, toaster, context, launcher, updateDialogState, provider)
+                    checkForUpdate(
+                        model, toaster, context, launcher, updateDialogState, provider, environment
+                    )
                 },
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
@@ -127,10 +142,11 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            // The label joins the fixed prefix ending in "v" with `getAppVersionName()`. For
-            // example, a version name of "1.2.0" makes the label end in "v1.2.0".
-            Text(
-                text = "当前版本v" + LocalContext.current.getAppVersionName(),
+            // The label joins the fixed prefix ending in "v" with `versionName`, the same value
+            // that the log reports. For example, a version name of "1.2.0" makes the label end in
+            // "v1.2.0".
+            Text(
+                text = "当前版本v" + versionName,
                 color = Color(0xFF91969F),
                 fontSize = 12.sp
             )
@@ -186,9 +202,32 @@
     }
 
     companion object {
-        /**
-         * This is a plain pass-through with no logic of its own. It keeps the view-model call out
-         * of the composable's click lambda.
+        private const val LOG_PREFIX = "[AboutScreen]"
+
+        private fun logEvent(message: String) {
+            println("$LOG_PREFIX $message")
+        }
+
+        /**
+         * Runs `block` and logs its start and its outcome under the name `action`. An exception is
+         * logged with its stack trace and rethrown unchanged, so the caller still has to deal with
+         * it.
+         */
+        private fun logAction(action: String, block: () -> Unit) {
+            logEvent("$action started")
+            try {
+                block()
+            } catch (e: Throwable) {
+                logEvent("$action failed\n${e.stackTraceToString()}")
+                throw e
+            }
+            logEvent("$action returned")
+        }
+
+        /**
+         * Passes its arguments on to the view model and logs the call together with `environment`.
+         * It keeps the view-model call out of the composable's click lambda. The "returned" line
+         * only means that the call came back, not that the update check has finished.
          */
         private fun checkForUpdate(
             model: AboutViewModel,
@@ -196,17 +235,20 @@
             context: Context,
             launcher: StorageLauncher,
             updateDialogState: UpdateDialogState,
-            provider: IntentLauncherProvider?
+            provider: IntentLauncherProvider?,
+            environment: String
         ) {
-            model.checkUpdate(toaster, context, launcher, updateDialogState, provider)
+            logAction("check for update ($environment)") {
+                model.checkUpdate(toaster, context, launcher, updateDialogState, provider)
+            }
         }
 
         /**
          * Navigates by route path rather than by a typed destination. "name" carries the displayed
          * title, and "url" is a relative path, not a full address, so whatever handles
-         * "common_webview" must resolve it.
-         */
-        fun openUserAgreement(navigator: Navigator) {
+         * "common_webview" must resolve it. The navigation call is logged as one action.
+         */
+        fun openUserAgreement(navigator: Navigator): Unit = logAction("open user agreement") {
             navigator.navigateByPath(
                 "common_webview",
                 BasicParams.of(
@@ -218,10 +260,10 @@
 
         /**
          * Follows the same route and parameter shape as `openUserAgreement` and differs only in
-         * the title and the relative url. Any change to how "common_webview" reads its parameters
-         * must keep both helpers in step.
-         */
-        fun openPrivacyPolicy(navigator: Navigator) {
+         * the title, the relative url and the logged action name. Any change to how
+         * "common_webview" reads its parameters must keep both helpers in step.
+         */
+        fun openPrivacyPolicy(navigator: Navigator): Unit = logAction("open privacy policy") {
             navigator.navigateByPath(
                 "common_webview",
                 BasicParams.of(
